Upgrading the sync log table throws away the display path of every existing row. The version 2 rebuild copies all columns except display_path, and the older copy-and-reinsert step never reads or writes it. Both leave the column empty in the new table. The version 2 rebuild also names a fixed set of columns in its SELECT. A table that lacks any one of them fails the whole step, which is then rolled back. Upgrades should keep display paths and copy whatever known columns the old table really has.

The version 2 step in upgradeDatabaseToVersion2 renames the table, creates the new definition and copies rows with a single INSERT … SELECT. It then drops the renamed table. Both column lists in that statement are written out by hand. They cover _id, log_id, user, old_filepath, filepath, file_local_path, file_size, action, is_folder, device, server_uid, nas_uid, NasUserUid and sync_type. display_path is missing from both sides, even though the CREATE statement just above declares it. Every copied row therefore lands with display_path NULL, and the old value goes away with the DROP at the end.

The older step has the same gap. beforeUpgradeVersionPrev reads each known column into a map only if the cursor has it, but it never looks at COLUMNNAME_DISPLAYPATH. afterUpgradeVersionPrev builds its ContentValues from the map and never puts display_path either. So a version 0 table loses the column on the way through, and when the switch falls into case 1 nothing is left for the second step to carry.

A second weakness in the version 2 step comes from the fixed SELECT list. If the renamed table lacks any listed column, SQLite rejects the statement with a "no such column" error. Such a table was probably built before one of the later columns, such as server_uid, existed. upgradeDatabaseToVersion2 rethrows the SQLException and the caller rolls back. The table keeps its old shape, and beforeUpgradeVersion still reports true. The first step already handles this by checking getColumnIndex before each read, so the fixed list is the odd one out.

My plan is to make the version 2 copy build its column list from the columns the renamed table actually has, and to put display_path among the candidates. One private array holds the known columns in the order the INSERT should name them. A private helper runs db.query on the renamed table with a null projection and the same seven-argument form that beforeUpgradeVersionPrev already uses. It keeps every candidate whose getColumnIndex is not -1 and joins them with ", ". The same string then goes on both sides of the INSERT … SELECT, so a value can only land in the column of the same name. The cursor is closed in a finally block.

The helper never moves the cursor. The column names come from the prepared statement, so an empty renamed table still gives the full list. A failed query throws an SQLException. That happens inside the existing try in upgradeDatabaseToVersion2, so it is printed, rethrown and rolled back exactly as a failed INSERT is today. If the cursor were somehow null, the helper keeps every candidate, which matches the present fixed list plus display_path.

I considered simply adding display_path to the two hand-written lists. That is the smallest fix, but it makes the SELECT depend on one more column. A table that never had display_path would then fail the whole step, which would make the second weakness worse. I also considered PRAGMA table_info. It would need a raw query this class does not make yet, while the query-and-getColumnIndex pattern already appears here and reads the same way. I also considered moving the version 2 step onto the map-based copy. That would lose the explicit _id values the rebuild keeps today, so I am not doing it.

Columns the old table lacks are simply not named. The new table then fills them from its own definition: is_folder gets its DEFAULT 0, and the text and integer columns without a default get NULL. _id stays in the candidate list, so whenever the old table has it the ids are copied explicitly as before. SQLite still keeps ids assigned later above the largest one copied. The comment above the INSERT currently states that _id is always inserted, so I am rewording it to say this holds when _id is present. The doc comment of upgradeDatabaseToVersion2 needs the same correction. One limit remains. If the renamed table had none of the candidates, the list would be empty and the statement malformed. That table would fail and roll back as it does today, and since _id is the primary key of every version of this table, the case should not arise in practice.

For the version 0 step I am adding one guarded read in beforeUpgradeVersionPrev. It follows the file_local_path read and puts the string under COLUMNNAME_DISPLAYPATH when the cursor has that column. In afterUpgradeVersionPrev a matching block defaults to an empty string, casts the map value to String when it is non-null, and puts it into the ContentValues. That follows the pattern every other text column uses, and it matches the method's doc comment that every listed column is filled.

This changes one thing a caller could notice. Rows reinserted by afterUpgradeVersionPrev used to get display_path NULL, because the column was never in the ContentValues. Now they get the map's value, or "" when the key is missing or null. A caller that fills tempList itself and includes display_path now has that value written. A non-String value under that key would throw ClassCastException into the existing catch, the same as for the other text columns.

Take a version 1 row with _id 7, filepath "/a.jpg" and display_path "/Photos/a.jpg", upgraded with dbVersion 2. Today the new table holds _id 7, filepath "/a.jpg" and display_path NULL. With the new lines the row keeps display_path "/Photos/a.jpg", and everything else is the same. The same row in a version 0 table upgraded to 2 first passes through the map. Today it leaves the first step with a fresh id and display_path NULL. Now it keeps "/Photos/a.jpg" through both steps.

Now take a version 1 table that has every column except server_uid. Today the SELECT fails, the rename is rolled back and the table stays as it was. With the new lines the copy names the other columns, and server_uid is NULL in every row of the rebuilt table.

A test should upgrade a version 1 table holding a display path and check the value after the rebuild. It should do the same from version 0 through both steps, and check that _id survives the version 2 step. It should also build a version 1 table without server_uid and confirm the upgrade completes with that column NULL and the other values intact. Finally, it should pass an empty table through both steps to confirm the column list is still built and no rows appear.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Rebuilds the table by rename, create, copy and drop, keeping the _id values. SQLException is
+     * Rebuilds the table by rename, create, copy and drop. The copy carries every known column the
+     * renamed table actually has, display_path included, and keeps the _id values when that column
+     * is present. Columns the old table lacks take the new table's defaults. SQLException is
      * logged here and rethrown, so the caller's catch sees it and the caller's transaction is
      * rolled back.
      */
@@ -158,37 +160,15 @@
                     COLUMNNAME_NAS_USER_ID + " text, " +
                     COLUMNNAME_SYNC_TYPE + " INTEGER)");
 
-            // Because _id is inserted explicitly into an AUTOINCREMENT column, SQLite keeps ids
-            // assigned later above the largest id copied here.
+            // Only columns the renamed table really has are named, the same list on both sides,
+            // so a table lacking one of the later columns still copies and the new table's
+            // defaults fill it. When _id is among them it is inserted explicitly into an
+            // AUTOINCREMENT column, so SQLite keeps ids assigned later above the largest id
+            // copied here.
+            String copyColumns = buildCopyColumnList(db, tempTableName);
             String insertTempTableSql = "INSERT INTO " + TABLENAME +
-                    " (" + COLUMNNAME_ID + ", "
-                    + COLUMNNAME_LOGID + ", "
-                    + COLUMNNAME_USER + ", "
-                    + COLUMNNAME_OLD_FILEPATH + ", "
-                    + COLUMNNAME_FILEPATH + ", "
-                    + COLUMNNAME_FILE_LOCALPATH + ", "
-                    + COLUMNNAME_FILE_TOTAL_SIZE + ", "
-                    + COLUMNNAME_ACTION + ", "
-                    + COLUMNNAME_IS_FOLDER + ", "
-                    + COLUMNNAME_DEVICE + ", "
-                    + COLUMNNAME_SERVER_UNIQUE_ID + ", "
-                    + COLUMNNAME_NASUID + ", "
-                    + COLUMNNAME_NAS_USER_ID + ", "
-                    + COLUMNNAME_SYNC_TYPE + ") "
-                    + "SELECT " + COLUMNNAME_ID + ", "
-                    + COLUMNNAME_LOGID + ", "
-                    + COLUMNNAME_USER + ", "
-                    + COLUMNNAME_OLD_FILEPATH + ", "
-                    + COLUMNNAME_FILEPATH + ", "
-                    + COLUMNNAME_FILE_LOCALPATH + ", "
-                    + COLUMNNAME_FILE_TOTAL_SIZE + ", "
-                    + COLUMNNAME_ACTION + ", "
-                    + COLUMNNAME_IS_FOLDER + ", "
-                    + COLUMNNAME_DEVICE + ", "
-                    + COLUMNNAME_SERVER_UNIQUE_ID + ", "
-                    + COLUMNNAME_NASUID + ", "
-                    + COLUMNNAME_NAS_USER_ID + ", "
-                    + COLUMNNAME_SYNC_TYPE + " FROM "
+                    " (" + copyColumns + ") "
+                    + "SELECT " + copyColumns + " FROM "
                     + tempTableName;
             db.execSQL(insertTempTableSql);
             // Runs only after the copy has succeeded. A failed copy throws before this line, and
@@ -198,6 +178,54 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Columns the version 2 copy may carry, in the order the copy names them. display_path is
+     * included so the rebuild keeps it.
+     */
+    private static final String[] VERSION2_COPY_COLUMNS = new String[]{
+            COLUMNNAME_ID,
+            COLUMNNAME_LOGID,
+            COLUMNNAME_USER,
+            COLUMNNAME_OLD_FILEPATH,
+            COLUMNNAME_FILEPATH,
+            COLUMNNAME_FILE_LOCALPATH,
+            COLUMNNAME_DISPLAYPATH,
+            COLUMNNAME_FILE_TOTAL_SIZE,
+            COLUMNNAME_ACTION,
+            COLUMNNAME_IS_FOLDER,
+            COLUMNNAME_DEVICE,
+            COLUMNNAME_SERVER_UNIQUE_ID,
+            COLUMNNAME_NASUID,
+            COLUMNNAME_NAS_USER_ID,
+            COLUMNNAME_SYNC_TYPE};
+
+    /**
+     * Returns the comma separated names from VERSION2_COPY_COLUMNS that tableName has. The cursor
+     * is never moved; its column names are enough, so an empty table works as well. A failed
+     * query throws SQLException to the caller.
+     */
+    private String buildCopyColumnList(SQLiteDatabase db, String tableName) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, null, null, null, null, null, null);
+            for (String column : VERSION2_COPY_COLUMNS) {
+                if (cursor != null && cursor.getColumnIndex(column) == -1) {
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns.toString();
     }
 
     @Override
@@ -252,6 +280,9 @@
                         }
                         if (cursor.getColumnIndex(COLUMNNAME_FILE_LOCALPATH) != -1) {
                             itemInfo.put(COLUMNNAME_FILE_LOCALPATH, cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_LOCALPATH)));
+                        }
+                        if (cursor.getColumnIndex(COLUMNNAME_DISPLAYPATH) != -1) {
+                            itemInfo.put(COLUMNNAME_DISPLAYPATH, cursor.getString(cursor.getColumnIndex(COLUMNNAME_DISPLAYPATH)));
                         }
                         if (cursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE) != -1) {
                             // file_size is a text column but is read and rewritten as a long. A
@@ -363,6 +394,11 @@
                             fileLocalPath = (String) itemInfo.get(COLUMNNAME_FILE_LOCALPATH);
                         }
                         value.put(COLUMNNAME_FILE_LOCALPATH, fileLocalPath);
+                        String displayPath = "";
+                        if (itemInfo.get(COLUMNNAME_DISPLAYPATH) != null) {
+                            displayPath = (String) itemInfo.get(COLUMNNAME_DISPLAYPATH);
+                        }
+                        value.put(COLUMNNAME_DISPLAYPATH, displayPath);
                         long fileSize = 0;
                         if (itemInfo.get(COLUMNNAME_FILE_TOTAL_SIZE) != null) {
                             // Read through Number rather than cast to Long, so either an Integer
